The reports list never remembers that it has reached the end. After a page comes back with fewer than the page size, the footer is taken away. But scrolling to the bottom again still sends another request for entries after the last one and flashes the progress spinner each time. A short first page is not treated as the end either, so the footer stays and one pointless request follows. Once the server has run out of entries, the list should stop asking and should not offer a footer. After a refresh that returns a full first page, paging should work again.

Today the end of the list is signalled only through the footer. In loadMoreData, when a load-more page has fewer than PAGE_SIZE items, the code hides loadMoreView and calls removeFootView. Nothing records that the end was reached. The guard at the top of loadMoreData only checks that baoliaoList is not empty. So when the scroll listener fires onLoadMore again, showProgress runs and a new request goes out with the id of the last item. The listener probably keeps firing whenever the last row comes into view, and that row is now the last real item. The first page in loadData is never checked against PAGE_SIZE at all. finishLoadData even re-adds the footer whenever none is attached, so a short first page always keeps a load-more footer.

I want one piece of state that says the server has nothing further. It should be set from whichever page reveals the end and cleared by a fresh first page that is full. A boolean field, mNoMoreData, next to mIsRefreshing is the simplest form. It stands beside the existing flags and is read by the same methods that already manage the footer.

I considered deriving the answer from the footer itself, for example by treating getFooterViews().size() == 0 as the end. That couples two concerns. loadMoreData and finishLoadData already remove and add that footer for their own reasons, and the footer count says nothing about whether the first page was short. An explicit flag keeps the decision readable and lets finishLoadData choose the footer from it, rather than the reverse.

Four spots in the code change:
- The guard in loadMoreData becomes baoliaoList.size() > 0 && !mNoMoreData, so no request and no spinner happen once the end is known.
- The short-page branch in loadMoreData sets mNoMoreData = true beside the existing footer removal.
- In loadData, inside the status == 1 branch right after the list is replaced, the flag is set to data.getData().size() < PAGE_SIZE. A full first page clears it, and a short one sets it.
- finishLoadData then removes the footer when the flag is set and one is attached. Otherwise it keeps its current behaviour of re-adding the footer when none is present.

Field comments and the loadMoreData comments are updated to say the same.

A few edge cases matter. A non-1 status or an error in loadData leaves baoliaoList untouched, so the flag should also stay as it was. It does, because it is assigned only inside the status == 1 branch. A failed refresh after the end was reached therefore keeps the list, the flag and the missing footer consistent. onLoadMore still makes loadMoreView visible after calling loadMoreData. Once the end is known the footer is detached from the adapter, so that visibility change shows nothing. The loadMoreView != null check is kept on the re-add path. In the removal path the attached footer is loadMoreView, created in createLoadMoreView, so it is non-null there. The resetCurrentCount call in onRefresh is unaffected.

Consider a first page of 5 items. Today the list shows 5 rows with the footer attached. Scrolling down triggers loadMoreData with the id of the fifth item, shows the spinner, and removes the footer only when that answer comes back short. With the change, loadData sets mNoMoreData to true and finishLoadData drops the footer, so scrolling sends nothing. A first page of exactly 8 leaves the flag false and the footer in place, as today.

Now take a list that has paged once and received 3 items. Today the footer disappears, yet every later scroll to the bottom calls loadMoreData again, spins, and requests entries after the last id. With the change the flag is true after those 3 items, and the guard stops every later call. If the user then pulls to refresh and the server returns a full 8, the flag goes back to false and finishLoadData re-attaches the footer, so paging resumes.

A test should cover these cases:
- a short load-more page suppresses further requests;
- a short first page leaves no footer and sends no load-more request;
- a full first page after a short one restores both the footer and paging;
- an error or a non-1 status during refresh leaves the flag and footer as they were.

@@ -66,8 +66,13 @@
     private boolean isInit = false;
     private boolean mIsRefreshing = false;
     /**
+     * Set once a page shorter than PAGE_SIZE arrives, meaning the server has nothing further.
+     * While set, loadMoreData sends no request. A successful first-page load recomputes it.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Footer row shown while a further page loads. It is removed once a short page arrives and
-     * re-added by finishLoadData.
+     * re-added by finishLoadData when a fresh first page is full.
      */
     private View loadMoreView = null;
     private TalkAboutAdapter mAdapter = null;
@@ -126,8 +131,8 @@
     @Override
     protected void loadMoreData() {
         // Paging is keyed on the id of the last item held, so nothing is requested while the list
-        // is empty.
-        if (baoliaoList.size() > 0) {
+        // is empty. Once a short page has marked the end, scrolling to the bottom requests nothing.
+        if (baoliaoList.size() > 0 && !mNoMoreData) {
             showProgress();
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", baoliaoList.get(baoliaoList.size() - 1).getId());
@@ -147,8 +152,9 @@
                                 BaoliaoList data = (BaoliaoList) response;
                                 if (data.getStatus() == 1) { //数据成功回调
                                     // A page shorter than PAGE_SIZE items means the end was reached, so
-                                    // the footer is removed to stop further load-more triggers.
+                                    // the footer is removed and further load-more requests are stopped.
                                     if(data.getData().size()<PAGE_SIZE){
+                                        mNoMoreData = true;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
@@ -295,9 +301,15 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // Re-adds the footer if a short page removed it earlier, so paging can resume after a
-        // refresh brings the list back to the first page.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // When the first page already marked the end, the footer is dropped so no load-more is
+        // offered. Otherwise it is re-added if a short page removed it earlier, so paging can
+        // resume after a refresh brings the list back to the first page.
+        if (mNoMoreData) {
+            if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+                loadMoreView.setVisibility(View.GONE);
+                mHeaderFooterViewAdapter.removeFootView();
+            }
+        } else if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -342,6 +354,9 @@
                                 // keeps the old items, and the display is still refreshed below.
                                 baoliaoList.clear();
                                 baoliaoList.addAll(data.getData());
+                                // A short first page is already the whole list, so paging ends
+                                // here; a full one reopens paging after an earlier end.
+                                mNoMoreData = data.getData().size() < PAGE_SIZE;
 
                             }
                         }
